When a virtual rank volume or extent usage query comes back with no response, or with an extent usage answer that has fewer parts than expected, the converter fails with a bare array index or null pointer error. It should fail with a logged server error that names the action and says what was missing.

convertQueryAction reaches straight into response[0].getData()[0] for both resource actions. If the node returns a null or empty response array, or a first response with no data, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException. That says nothing about which action failed or why. The extent usage branch has the same weakness one level deeper: it reads out[0] through out[6] by position, so an answer with fewer parts also ends in an index error. The agent probably turns NIServerException into a proper failure result for the client, while unchecked runtime exceptions are probably handled far less gracefully. toResource in this class already rejects bad input by logging an error and throwing NIServerException with code 1, so the action path should behave the same way.

I check the response once at the top of the method, because both actions need the same first entry. The check applies only when the action is one of the two known names. An unknown action must still return null, even when its response is empty, so that existing behaviour does not change. In the extent usage branch, once out has been read, I compare its length with the seven parts the branch consumes and throw if it is shorter. Checking each index separately would be noisier and would give no better message. A longer answer is still accepted, and the extra parts are ignored as they are today.

Examples: queryLogicalVolumes with an empty response array currently throws ArrayIndexOutOfBoundsException for index 0. With the check it logs and throws NIServerException(1, "No response data was returned by the queryLogicalVolumes action of the NIVirtualRank."). queryExtentUsage with a five-part answer currently fails at out[5]. With the check it throws an NIServerException saying the answer had 5 parts instead of 7. A well-formed answer converts exactly as before.

Tests should cover a null response, an empty response, and a response whose first entry has empty data, for each action. They should also cover a short extent usage answer, and an unknown action with an empty response, which must still return null.

@@ -113,6 +113,15 @@
 	 */
 	@Override
 	public NIResult convertQueryAction(String action, McActionRsp[] response, NIESSID id) throws NIServerException {
+		// Both known actions answer in the first response, so a missing one is reported as a
+		// server error naming the action; unknown actions still fall through to null below.
+		if ((action.equals(Constants.RsrcAct.QUERY_VOLUMES) || action.equals(Constants.RsrcAct.QUERY_EXTENT_USAGE))
+				&& (response == null || response.length == 0 || response[0] == null || response[0].getData() == null
+						|| response[0].getData().length == 0)) {
+			String message = "No response data was returned by the " + action + " action of the NIVirtualRank.";
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
 		// The first field of the first response holds an array of volume numbers; for 0x0102 the
 		// volume ID is LSS 1, volume 2.
 		if (action.equals(Constants.RsrcAct.QUERY_VOLUMES)) {
@@ -128,6 +137,12 @@
 			// The seven parts are read by position, so the node must keep the order given above.
 			// Part 4 always builds a pool ID here, even for a negative number, unlike toResource.
 			CtDataType[] out = response[0].getData()[0].getData();
+			if (out == null || out.length < 7) {
+				String message = "The " + action + " action of the NIVirtualRank answered " + ((out == null) ? 0 : out.length)
+						+ " parts instead of 7.";
+				logger.error(message);
+				throw new NIServerException(1, message);
+			}
 			return new NIExtentUsageVRResultImpl(true, 0L, new NIVirtualRankID(id, NIfromMcConverter.toInteger(out[0])),
 					NIfromMcConverter.toInteger(out[1]), NIfromMcConverter.toInteger(out[2]), NIfromMcConverter.toLong(out[3]),
 					new NIExtentPoolID(id, NIfromMcConverter.toInteger(out[4])), NIOptionConverter.toNIExtentType(NIfromMcConverter.toInteger(out[5])),
